When one of the report operations fails, the response carries only the text of the exception that was caught. If that exception wraps another, the text that explains what went wrong is dropped, so the caller sees a general statement or no text at all.

A failed response should also tell the caller what the underlying causes say, nearest cause first, under the operation's usual code. The first message must stay as it is today. Text the response already contains must not be repeated, and at most the five nearest causes need considering. This should hold for all ten operations.

Every operation here ends in the same kind of catch block. It flags the response as unsuccessful and adds one Message made from a fixed tag and ex.getMessage(). Nothing reads ex.getCause(), so whatever a wrapped exception says is lost at this point. As the exception itself does not go into the response, the caller has no other way to get at that text through the envelope.

That matters because this class catches Exception in general and does not know which kinds the BCL throws. Layers that talk to storage or to other services probably wrap low-level exceptions in their own, and the outer text then tends to name the operation and not the reason. The tag already identifies the operation in most cases, so an outer text of that sort adds little to it.

Take recuperarParametrosRelatorio with a BCL call that throws a RuntimeException saying "Falha ao recuperar parametros", caused by an IllegalStateException saying "Conexao encerrada". Today the response gets a single message, <ETQ:0002> with "Falha ao recuperar parametros". With the new behaviour that message comes first, unchanged, and a second one follows with <ETQ:0002> and "Conexao encerrada". The flag is false in both cases.

I want the causes as separate messages and not joined onto the first text. The response already holds a collection of messages, so several entries fit its shape, and a consumer that reads only the first one keeps getting exactly what it gets now. Joining the texts would alter a string that somebody may compare or display in a fixed space. Replacing the outer text with the innermost one would be worse still, since it would throw away the context that is reported today.

The causes keep the tag of the operation that failed. Inventing new tags for them would be risky, because the codes look like keys that something else probably resolves. It would also blur the rule that the code tells which call failed. The one exception to that rule, <ETQ:0001> being shared by recuperarObjeto and recuperarRelatoriosUsuario, stays as it is; changing a code is a separate decision. The comment about it only needs to speak of texts in the plural.

Repetition is the main trap. A RuntimeException built from nothing but a cause takes the cause's toString as its own message. For an IllegalStateException saying "Sessao encerrada", the outer text is "java.lang.IllegalStateException: Sessao encerrada", and adding "Sessao encerrada" below it would be noise. So I skip a cause whose text already occurs within the text reported so far. For this input the present code gives one message and the new code gives the same one. A plain equality test would miss this very common case, which is why I check for containment.

The check has to look at everything reported, not only at the latest entry, because a deep cause can be quoted by the outermost exception while a middle one says something else. Collecting the reported texts in a StringBuilder, separated by a line break, covers that. The price is that a very short cause text, say a bare number, may be dropped because it happens to occur inside a longer text. I accept that, since the characters are then already in front of the reader, even if their meaning as a separate cause is not.

Missing texts need care as well. The first message is built from ex.getMessage() even when that is null, because that is what happens today and I do not want to substitute anything. In that case nothing goes into the collected text, so the first cause with a real message is reported. A cause without a message is passed over but its own cause is still examined. An empty text is skipped too, because an empty string is found in any text, including an empty one.

A chain of causes can be long, and in odd cases it can loop back on itself through initCause. Skipping repeated text would stop the messages from growing but would not end the walk, so the walk needs a bound of its own. Five levels seems generous for layered code and keeps the response small. The bound counts causes examined, not messages added, so a failed response never holds more than six messages: the exception's own and up to five from its causes.

Putting this loop in ten catch blocks would be unreasonable, so one private method records a failure and each block hands it the response, its tag and the exception. Setting the flag moves there as well, since it always goes together with the message. I leave the try parts alone: each calls a different BCL method, and a shared wrapper around them would need a callback for no gain in this task. The class description says that a failure gets one Message and that the methods share only the injected BCL; neither remains true, so it has to be reworded. The field comment that counts ten methods should speak of operations instead.

The visible difference for callers is that the message collection of a failed response may now have more than one element. Code that shows all messages will show the extra texts, which is the purpose. Code that insists on exactly one would have to be checked, though I think that is unlikely given that the type is a collection. Successful responses do not pass through the catch blocks and so are not affected.

Tests can use a BCL stub that throws. I would pin down the two-message case with its order and tag, the exception built only from its cause giving one message, and an exception without cause giving a single message even when its text is null. Further cases are a null outer text with a meaningful cause, a chain of seven distinct texts stopping at six messages, and two exceptions that cause each other, where the call must return. Running the first case against every operation guards against a wrong tag being passed.

@@ -3,7 +3,9 @@
  * Each method hands the caller's DynamicBean unchanged to the BCL method of the same name and adds
  * the single returned bean to the response. Any Exception is caught: the response is flagged
  * unsuccessful and gets one Message whose code is an <ETQ:nnnn> tag, followed by the exception
- * text. The methods are independent of each other and share only the injected BCL.
+ * text. Causes of the exception that say something new follow as further Messages under the same
+ * tag. The operations are independent of each other and share only the injected BCL and the way a
+ * failure is recorded.
  */
 package br.com.taldevel.informatica.bcf.impl;
 
@@ -20,10 +22,16 @@
 public class ObjetoRelatorioUsuarioBCFImpl implements ObjetoRelatorioUsuarioBCF {
 
     /**
-     * Injected by Spring. All ten methods use it without a null check.
+     * Injected by Spring. All ten operations use it without a null check.
      */
     @Autowired
     ObjetoRelatorioUsuarioBCL objRelatorioUsuarioBCL;
+
+    /**
+     * How many causes of a caught exception are examined, nearest first. It also ends the walk
+     * when exceptions cause each other in a circle.
+     */
+    private static final int LIMITE_CAUSAS = 5;
 
     @Override
     public GenericResponse<DynamicBean> recuperarObjeto( DynamicBean dynamicBean ) {
@@ -36,9 +44,8 @@
         }
         catch( Exception ex ) {
             // The tag <ETQ:0001> is also used by recuperarRelatoriosUsuario, so failures of these
-            // two calls differ only in their message text.
-            response.setOperationSuccess( false );
-            response.getMessages().add( new Message( "<ETQ:0001>", ex.getMessage() ) );
+            // two calls differ only in their message texts.
+            registrarFalha( response, "<ETQ:0001>", ex );
         }
         return response;
     }
@@ -51,8 +58,7 @@
             response.getObjetos().add( objRelatorioUsuarioBCL.recuperarRelatoriosUsuario( dynamicBean ) );
         }
         catch( Exception ex ) {
-            response.setOperationSuccess( false );
-            response.getMessages().add( new Message( "<ETQ:0001>", ex.getMessage() ) );
+            registrarFalha( response, "<ETQ:0001>", ex );
         }
         return response;
     }
@@ -66,8 +72,7 @@
             response.getObjetos().add( objRelatorioUsuarioBCL.recuperarParametrosRelatorio( dynamicBean ) );
         }
         catch( Exception ex ) {
-            response.setOperationSuccess( false );
-            response.getMessages().add( new Message( "<ETQ:0002>", ex.getMessage() ) );
+            registrarFalha( response, "<ETQ:0002>", ex );
         }
         return response;
     }
@@ -79,8 +84,7 @@
             response.getObjetos().add( objRelatorioUsuarioBCL.recuperarListaRelatorio( dynamicBean ) );
         }
         catch( Exception ex ) {
-            response.setOperationSuccess( false );
-            response.getMessages().add( new Message( "<ETQ:0003>", ex.getMessage() ) );
+            registrarFalha( response, "<ETQ:0003>", ex );
         }
         return response;
     }
@@ -94,8 +98,7 @@
             response.getObjetos().add( objRelatorioUsuarioBCL.recuperarControleAcesso( dynamicBean ) );
         }
         catch( Exception ex ) {
-            response.setOperationSuccess( false );
-            response.getMessages().add( new Message( "<ETQ:0004>", ex.getMessage() ) );
+            registrarFalha( response, "<ETQ:0004>", ex );
         }
         return response;
     }
@@ -107,8 +110,7 @@
             response.getObjetos().add( objRelatorioUsuarioBCL.recuperarValorBuffer( dynamicBean ) );
         }
         catch( Exception ex ) {
-            response.setOperationSuccess( false );
-            response.getMessages().add( new Message( "<ETQ:0006>", ex.getMessage() ) );
+            registrarFalha( response, "<ETQ:0006>", ex );
         }
         return response;
     }
@@ -122,8 +124,7 @@
             response.getObjetos().add( objRelatorioUsuarioBCL.relatorioPossuiGif( dynamicBean ) );
         }
         catch( Exception ex ) {
-            response.setOperationSuccess( false );
-            response.getMessages().add( new Message( "<ETQ:0007>", ex.getMessage() ) );
+            registrarFalha( response, "<ETQ:0007>", ex );
         }
         return response;
     }
@@ -135,8 +136,7 @@
             response.getObjetos().add( objRelatorioUsuarioBCL.relatorioGeraTxt( dynamicBean ) );
         }
         catch( Exception ex ) {
-            response.setOperationSuccess( false );
-            response.getMessages().add( new Message( "<ETQ:0008>", ex.getMessage() ) );
+            registrarFalha( response, "<ETQ:0008>", ex );
         }
         return response;
     }
@@ -148,8 +148,7 @@
             response.getObjetos().add( objRelatorioUsuarioBCL.relatorioTxtModo( dynamicBean ) );
         }
         catch( Exception ex ) {
-            response.setOperationSuccess( false );
-            response.getMessages().add( new Message( "<ETQ:0009>", ex.getMessage() ) );
+            registrarFalha( response, "<ETQ:0009>", ex );
         }
         return response;
     }
@@ -163,10 +162,35 @@
             response.getObjetos().add( objRelatorioUsuarioBCL.traduzLista( dynamicBean ) );
         }
         catch( Exception ex ) {
-            response.setOperationSuccess( false );
-            response.getMessages().add( new Message( "<ETQ:0010>", ex.getMessage() ) );
+            registrarFalha( response, "<ETQ:0010>", ex );
         }
         return response;
     }
 
+    /**
+     * Flags the response as unsuccessful and adds the exception text under the given tag, even if
+     * that text is null. The texts of up to LIMITE_CAUSAS causes follow under the same tag.
+     */
+    private void registrarFalha( GenericResponse<DynamicBean> response, String etiqueta, Exception ex ) {
+        response.setOperationSuccess( false );
+        response.getMessages().add( new Message( etiqueta, ex.getMessage() ) );
+
+        StringBuilder textosInformados = new StringBuilder();
+        if( ex.getMessage() != null ) {
+            textosInformados.append( ex.getMessage() );
+        }
+
+        Throwable causa = ex.getCause();
+        for( int nivel = 0; causa != null && nivel < LIMITE_CAUSAS; nivel++ ) {
+            String texto = causa.getMessage();
+            // A wrapper often quotes its cause, so a text already contained in what was reported
+            // is skipped. An empty text is always contained and is skipped too.
+            if( texto != null && textosInformados.indexOf( texto ) < 0 ) {
+                response.getMessages().add( new Message( etiqueta, texto ) );
+                textosInformados.append( '\n' ).append( texto );
+            }
+            causa = causa.getCause();
+        }
+    }
+
 }
